Every licence row is always open for change: a row with a relative-path value offers a delete icon, any other row offers the upload prompt, and a tap goes to the listener. A screen that only displays submitted licences, for instance while they are under review, cannot reuse this list without inviting changes.

Let a screen switch the list to view-only and back at any time, and check which mode it is in. In view-only, titles and previews still show, but no delete icon, no prompt, and no row or delete taps reach the listener. Screens that do not ask for it must behave as they do today.

The row has two jobs mixed together. It shows a licence, meaning a title and a preview, and it offers an action on that licence. The action half is unconditional: the bind calls `holder.rl.setEnabled(true)` on every row, and each value leads to either the delete icon or the upload prompt. The class comment says the same: a relative path shows the delete icon, and a full URL or an empty value shows the prompt instead. No state turns the action half off.

A screen that wants the display half alone has little to work with. It can leave the listener unset, but the row handler then swallows the tap silently while the prompt still asks for an upload. The delete handler is worse for that purpose, because it calls `mUploadItemListener.deleteItem` without checking the listener, so a tap on a delete icon with no listener set throws. A host could also ignore the callbacks in its own listener, yet the row would keep offering things that do nothing. The adapter owns these views, so the mode belongs here.

I want a single boolean, `editable`, starting as true, with a setter and a getter. True is the right default because whatever screens already use the adapter probably expect uploading and deleting, and none of them can know about the new setting. With the default in place the enabled state stays true, the visibility override is skipped and both handlers pass the tap on as they do now. A constructor argument would also work, but a review state can change while the screen is open, for instance when a rejected licence becomes editable again, so a setter fits better.

For the visibility I considered threading the flag through each branch that sets the delete icon and the prompt. That spreads one rule over every kind of value, and a later branch could easily forget it. I prefer to let the branches decide as they do today and then, once the value has been handled, override both views when the list is view-only. The views are set twice within one bind in that mode, which costs nothing visible because it all happens before the row is drawn.

The choice of INVISIBLE for the icon and GONE for the prompt is deliberate. The last branch already uses INVISIBLE for the delete icon, so a view-only row keeps the space the icon takes and should not shift when the mode changes. The prompt has no reason to hold space over a preview that is only being looked at, so it goes away completely.

Take an item whose value is `a/1.jpg`. Today its row is enabled, shows the delete icon and no prompt, and a tap on the icon reaches `deleteItem`. With `editable` false the same row is disabled, the icon is INVISIBLE, the prompt is GONE, and neither tap reaches the listener. Now take an item with an empty value. Today the icon is INVISIBLE, the prompt is VISIBLE and the row is enabled; in view-only the prompt is GONE, the row is disabled, and only the title and the `qualification_bg` placeholder are left. With `editable` true both rows come out as they do today.

Recycling matters because holders move between rows and can outlive a mode change. The enabled state therefore has to be written on every bind from the current flag, not only when it turns off; otherwise a holder disabled in view-only could stay dead after switching back. The existing comment there says a recycled holder always starts out enabled, which stops being true, so it has to be reworded.

Changing the flag has to refresh what is on screen, so the setter calls `notifyDataSetChanged()`. Each visible row is bound again, and its preview is probably served from Glide's memory cache. When the setter receives the value it already has, it returns early, so a screen that sets the mode on every resume does not rebind for nothing.

There is a short gap between the setter and the new bind in which the old row is still drawn and still enabled. A tap that lands there would slip through if the handlers relied on the view state alone, and for a delete that is an unpleasant surprise. Both handlers therefore read `editable` at the moment of the click. In the row handler it joins the existing listener check; in the delete handler it stands alone, and I leave the missing listener check there as it is, since it is a separate matter.

A test should bind one relative-path item, one full-URL item and one empty item in each mode, and check the enabled state and both visibilities. It should also rebind the same holder after switching to view-only and back, to prove that nothing sticks. Finally, it should bind while editable, switch the mode without rebinding, click both the row and the icon, and expect no call on the listener.

@@ -4,7 +4,8 @@
  * together with the item and its position. A value that does not start with "http" is read as a
  * relative path on a fixed image host and shows the delete icon. A full URL or an empty value
  * shows the upload prompt instead. The list starts empty and getList exposes it, while setData
- * replaces it and rebinds every row.
+ * replaces it and rebinds every row. Rows are editable by default; after setEditable(false) they
+ * only show title and preview, without delete icon or upload prompt, and pass no taps on.
  */
 package cn.com.belrofen.dwcheck.qualifications.register.adapter;
 
@@ -36,6 +37,11 @@
      */
     private List<LicenseType> list = new ArrayList<LicenseType>();
     private UploadItemListener mUploadItemListener;
+    /**
+     * Whether the rows offer uploading and deleting. When false the list is view-only: title and
+     * preview stay, the delete icon and the upload prompt are hidden and taps are ignored.
+     */
+    private boolean editable = true;
 
     /**
      * Returns the adapter's own list object, so changes made through it show up at the next bind.
@@ -57,6 +63,25 @@
         this.mUploadItemListener = mUploadItemListener;
     }
 
+    /**
+     * Returns whether the rows currently offer uploading and deleting.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable list and a view-only one, and rebinds every row when the mode
+     * really changes. The list and the listener are kept, so the mode can be switched back later.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,8 +95,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         // The empty-string append shows a null column name as "null" instead of passing null.
         holder.title.setText(list.get(position).getColumnName() + "");
-        // Reset on every bind, so a recycled holder always starts out enabled.
-        holder.rl.setEnabled(true);
+        // Set on every bind, so a recycled holder follows the current mode and not the one it was
+        // last bound in.
+        holder.rl.setEnabled(editable);
         if (!TextUtils.isEmpty(list.get(position).getValue())) {
             // "https" also starts with "http", so both schemes take the full-URL branch.
             if (!list.get(position).getValue().startsWith("http")) {
@@ -101,12 +127,19 @@
             holder.delete.setVisibility(View.INVISIBLE);
             holder.show.setVisibility(View.VISIBLE);
         }
+        if (!editable) {
+            // Overrides whatever the value asked for above. INVISIBLE keeps the icon's space, so
+            // the row layout does not shift between the two modes.
+            holder.delete.setVisibility(View.INVISIBLE);
+            holder.show.setVisibility(View.GONE);
+        }
         // The item is looked up in the current list only at click time, using the position
-        // captured at bind time.
+        // captured at bind time. The mode is read at click time too, because a tap can arrive
+        // after setEditable but before the row is bound again.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUploadItemListener != null) {
+                if (editable && mUploadItemListener != null) {
                     mUploadItemListener.clickItem(list.get(position), position);
                 }
             }
@@ -116,7 +149,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUploadItemListener.deleteItem(list.get(position), position);
+                if (editable) {
+                    mUploadItemListener.deleteItem(list.get(position), position);
+                }
             }
         });
 
